The booking check's room info passes the room-count bounds through exactly as the server sends them. When the server leaves maxQuantity out, sends 0, or sends a maximum below the minimum, the order form gets a maximum of 0 or an inverted range, so no valid room count can be chosen. A minimum of 0 or less would also allow an order for zero rooms. The bounds read from the check result should always form a usable range of at least one room. The form also needs a way to bring a requested count into that range, or to test it against the range.

RoomInfo holds four plain fields: roomName, amountAfterTax, minQuantity and maxQuantity. Each has a getter and a setter that hand the stored value straight back. The field comment says that minQuantity and maxQuantity are the bounds the room count should stay in, with the example that 1 and 5 allow one to five rooms. It then adds that the bean itself does not enforce them. The file header says the same for the whole class: nothing is derived or checked, so an unset int reads as 0.

Together these make a real trap for the order form. I know the form calls roomCountDialog.setMaxCount(checkResult.getRoomInfo().getMaxQuantity()). If the booking check answers without maxQuantity, the field keeps its default and getMaxQuantity returns 0. The room-count dialog is then capped at zero rooms, although the same result may carry a bookingType that says the room can be booked. A stray value causes the same trouble. Take minQuantity 3 and maxQuantity 2: the range has no members, and whatever the dialog does with it, the user cannot pick a count the server will accept. A minQuantity of 0 or less is wrong in the other direction, because it lets the lower bound reach zero rooms.

The cause is that this bean is the only place where the bounds exist as a pair, yet it never looks at them as a pair. Every reader gets two unrelated ints and has to repair them itself. The form reads only the maximum today, so it cannot notice an inverted range even if it wanted to.

I want the getters to return a range that can always be used. The smallest order is one room, so getMinQuantity returns the stored minimum, or 1 when the stored value is lower. getMaxQuantity returns the stored maximum, or the normalised minimum when the stored maximum is lower. A maximum that is missing or too small therefore collapses to "exactly the minimum" and never to an empty range. I take the minimum as the anchor because it is the more conservative bound: a hotel that requires at least three rooms should not have that rule dropped because the server got the maximum wrong.

I also considered adding new getters with fresh names for the normalised bounds and leaving getMinQuantity and getMaxQuantity raw. Then the one caller that matters would keep passing 0 to the dialog, and the fix would need a change in the activity. I would rather correct the bounds where they live, so the existing call starts receiving a usable maximum with no change on its side. For the normal case, where the server sends sensible bounds such as 1 and 5, the getters return exactly what they return today.

The setters stay as they are. They store what they are given, which keeps deserialisation into this bean unchanged. The raw field values also stay as sent, so Java serialisation of the Serializable bean writes the same state as before.

One thing I still have to weigh is that HotelCreateOrderRequest carries the whole check result. If the request body is built by a JSON library that reads properties through getters, which is probably the case, then the order request would now send the normalised bounds instead of a 0 or an inverted pair. I think that is acceptable, and probably more faithful: the request would describe the range the form actually offered. The field names and types in the body stay the same, so the format does not change, only the numbers do in these broken cases.

Since the bean now owns the rule, the form should also be able to apply it to a count. I will give RoomInfo a method that brings a requested count into the range, and one that tests whether a count lies inside it. Both read through getMinQuantity and getMaxQuantity, so they use the corrected bounds rather than the raw fields. Neither has the shape of a bean property: clampQuantity is not a getter name, and isQuantityAllowed takes an argument. So neither should show up as an extra property in any JSON built from this bean. The lower limit of one room becomes a named constant on RoomInfo, so the form can refer to the same number instead of repeating a literal.

Here are the values before and after. With neither bound set, the present getters return 0 and 0, and the dialog maximum is 0. The new getters return 1 and 1. clampQuantity(0) gives 1 and isQuantityAllowed(1) is true. With minQuantity 3 and maxQuantity 2, the present getters return 3 and 2, an empty range. The new getters return 3 and 3, and clampQuantity(1) gives 3.

With minQuantity 1 and maxQuantity 5, both old and new getters return 1 and 5. clampQuantity(9) gives 5 and clampQuantity(4) gives 4. With minQuantity -2 and maxQuantity 4, the new minimum reads as 1 and the maximum stays 4.

Comments have to follow the code. The header sentence "nothing is derived or checked" becomes false for the room-count bounds, so I will reword it to name that one exception. The quantity field comment loses "the bean itself does not enforce them" and explains how the stored values are read back. The RoomInfo class comment and the roomInfo field on the outer class get a short note pointing at the normalised bounds, so anyone reading the top-level fields knows the counts are safe to use directly.

Other fields stay as they are. The unset bookingType reading as 0 is a separate matter. Changing it would flip the meaning of the form's check that the booking type is not 0, and this change is only about the room count. amountAfterTax and the nightly rates are also out of scope.

A test should pin down several cases: both bounds unset, giving 1 and 1; an inverted pair, giving the minimum twice; a negative or zero minimum, read as 1; and the ordinary 1-to-5 case passing through unchanged. It should also check that clampQuantity returns values at and past both ends and that isQuantityAllowed agrees with it at the boundaries. A serialisation round trip should confirm that the setters still store the raw values, so a bean read back from the server and written again keeps its fields as received.

@@ -3,8 +3,10 @@
  * how the room can be booked. The top-level fields point to the room, its nightly rates, the
  * arrival and guarantee options, the deposit and the cancel rules, and the nested RoomInfo,
  * HotelExt and HourRoomInfo beans group the smaller parts. Every field is a plain value or
- * reference set through its setter; nothing is derived or checked, so an unset int reads as 0 and
- * an unset object as null.
+ * reference set through its setter, so an unset int reads as 0 and an unset object as null. The one
+ * exception is the room count bounds in RoomInfo: the setters store them as sent, but the getters
+ * read them back as a range of at least one room, so the order form never gets an empty or
+ * inverted range when the server leaves them out or sends them out of order.
  */
 package com.zt.hotel.model;
 
@@ -24,6 +26,10 @@
      */
     private int bookingType;
     private int payType;
+    /**
+     * The room as checked; its count bounds read back as a usable range even when the server
+     * omits them, see RoomInfo.
+     */
     private RoomInfo roomInfo;
     private HotelBookCheckRoomRate roomRate;
     /**
@@ -109,8 +115,15 @@
         this.hourRoomInfo = hourRoomInfo;
     }
 
-    /** The room as checked: its name, price and how many can be booked at once. */
+    /**
+     * The room as checked: its name, price and how many can be booked at once. The count bounds
+     * read from this bean always form a range that holds at least one room, whatever the server
+     * sent.
+     */
     public static class RoomInfo implements Serializable {
+        /** The smallest room count an order can carry; a lower minimum is read as this value. */
+        public static final int MIN_ROOM_COUNT = 1;
+
         private String roomName;
         /**
          * The room's price after tax as a double; the per-night prices sit in roomRate, and
@@ -119,7 +132,10 @@
         private double amountAfterTax;
         /**
          * With maxQuantity, the bounds the room count should stay in, e.g. 1 and 5 allow one to
-         * five rooms; the bean itself does not enforce them.
+         * five rooms. Both are stored as sent; the getters read them back normalised: a minimum
+         * below MIN_ROOM_COUNT (including an unset 0) reads as MIN_ROOM_COUNT, and a maximum below
+         * that minimum (including an unset 0) reads as the minimum, so 0 and 0 read as 1 and 1,
+         * and 3 and 2 read as 3 and 3.
          */
         private int minQuantity;
         private int maxQuantity;
@@ -140,20 +156,50 @@
             this.amountAfterTax = amountAfterTax;
         }
 
+        /**
+         * The smallest room count that can be booked, never below MIN_ROOM_COUNT.
+         */
         public int getMinQuantity() {
-            return minQuantity;
+            return Math.max(minQuantity, MIN_ROOM_COUNT);
         }
 
         public void setMinQuantity(int minQuantity) {
             this.minQuantity = minQuantity;
         }
 
+        /**
+         * The largest room count that can be booked, never below getMinQuantity, so an unset or
+         * too small maximum allows exactly the minimum instead of no room at all.
+         */
         public int getMaxQuantity() {
-            return maxQuantity;
+            return Math.max(maxQuantity, getMinQuantity());
         }
 
         public void setMaxQuantity(int maxQuantity) {
             this.maxQuantity = maxQuantity;
+        }
+
+        /**
+         * Brings a requested room count into the range of getMinQuantity and getMaxQuantity, e.g.
+         * with bounds 1 and 5, 0 becomes 1, 9 becomes 5 and 4 stays 4.
+         */
+        public int clampQuantity(int count) {
+            int min = getMinQuantity();
+            int max = getMaxQuantity();
+            if (count < min) {
+                return min;
+            }
+            if (count > max) {
+                return max;
+            }
+            return count;
+        }
+
+        /**
+         * Whether a room count lies within getMinQuantity and getMaxQuantity, both inclusive.
+         */
+        public boolean isQuantityAllowed(int count) {
+            return count >= getMinQuantity() && count <= getMaxQuantity();
         }
     }
 
